The bookmarks screen shows a native ad but does not look after it once it is loaded. The headline and icon are filled in yet never registered with the ad container, so taps on them are not attributed to the ad; only the media view and the call-to-action button are. The ad is also never released: it stays alive after the screen closes. An ad that arrives after the screen has finished is still bound to dead views. The screen should register every shown asset, release the ad with the screen, and drop ads that arrive too late.

Today `bindNativeAd` returns early on a null ad. Otherwise it fills the headline text view, registers the media view, sets the icon drawable as the icon view's background, fills and registers the call-to-action button, and then calls `setNativeAd` and makes the container visible. Of the views it fills, only the media view and the button are handed to the `NativeAdView`. The headline `TextView` gets its text and the icon view gets its background, but the container is never told that they belong to the ad. So a tap on the headline or icon is just a tap on a plain view, and the ad framework cannot attribute clicks to those assets.

There is also no lifecycle handling for the ad. The `NativeAd` passed in is not stored anywhere and the activity does not override `onDestroy`. Nothing ever calls `destroy()` on it, and a native ad keeps its resources until that call is made. Every visit to the bookmarks screen that loads an ad therefore leaves one loaded ad behind.

A third gap comes from the ad loading in the background. `NativeAdLoader.load` is started in `onCreate`, and its callback is routed through `onNativeAdLoaded` into `bindNativeAd`. If the user taps a bookmark, `onBookmarkClick` calls `finish()`. The back button also finishes the screen. Either can happen before the ad arrives. When it then arrives, `bindNativeAd` calls `findViewById` on a finishing or destroyed activity, binds the ad to views nobody will see, and keeps it alive for nothing.

I want to fix all three inside `bindNativeAd` plus one new lifecycle override, because binding and owning the ad are this activity's job. I will keep a field, `currentNativeAd`, for the ad that is currently bound. It sits next to `adapter`, which is the other piece of state filled in after `onCreate` begins.

At the top of `bindNativeAd`, after the existing null return, I check `isFinishing() || isDestroyed()`. If either is true, the ad is destroyed at once and the method returns. A late ad is never shown, so releasing it immediately is the only sensible choice. Storing it and waiting for `onDestroy` would not work, because `onDestroy` may already have run. The null path stays exactly as it is: no ad means the ad views keep whatever visibility the layout gives them, as the existing comment says.

To register the headline, `nativeAdLayout` has to exist before the headline is bound. Today the `TextView` is looked up and filled first and the container after. I will swap those two steps so the container comes first. Then the headline is filled and passed to `setHeadlineView`. That order has no other effect: the container only becomes visible at the very end, and nothing between those lines reads the headline.

For the icon, the branch with an icon now looks the view up once into a local `View` instead of calling `findViewById(ViewIds.ivAdIcon)` twice. It keeps setting the drawable as the background, as today, so the look does not change. It then registers the view with `setIconView`. I keep it as a plain `View` rather than casting to `ImageView`, because the current code never relies on the view's concrete type and a cast would add a failure point the change does not need. Switching to `setImageDrawable` would look cleaner, but it would change how the icon is scaled. That is not what the task asks for.

When the ad has no icon, or no call to action, I leave the hidden view unregistered, as the call-to-action branch already does today. Passing null to the registration setters is an option, but nothing in the current code does that. The screen also requests a single ad per load, so a stale registration from an earlier ad on a now-hidden view is very unlikely. I prefer to follow the existing pattern.

Replacing an ad is handled right after `setNativeAd` and `setVisibility`. If `currentNativeAd` is non-null and is not the same object as the new ad, the old one is destroyed. Then the field takes the new ad. Destroying only after the new ad is attached means the container never holds an ad that has already been destroyed. The identity check protects against the loader handing over the same instance twice, which would otherwise destroy the ad on screen. Most likely the loader calls back once, but the check costs nothing.

The new `onDestroy` override destroys `currentNativeAd` if it is set, clears the field, and then calls `super.onDestroy()`. Clearing the field matters together with the `isDestroyed()` check. After `onDestroy`, any ad that arrives is released at the top of `bindNativeAd`, and the field is never left pointing at an already destroyed ad. `isDestroyed()` needs API 17, which any app using `AppCompatActivity` and the current ads library is well above.

Two examples show the difference. Take an ad with headline "Learn Khmer", no icon, and call to action "Install", arriving while the screen is open. Today the headline view shows "Learn Khmer" but is not registered, the icon view is set to GONE, the button shows "Install" and is registered, and the container becomes visible. The ad is never destroyed. With the new lines the result on screen is the same, but the headline view is also registered with the container, and the ad is held in `currentNativeAd` until `onDestroy` releases it.

Now take the same ad arriving after the user has tapped a bookmark and `finish()` has run. Today it is bound to the views of a finishing activity and leaks. With the new lines, `isFinishing()` is true, so `destroy()` is called on the ad and nothing is bound.

Nothing a caller relies on changes. `getViewModel`, `getAdapter`, the `bookmark_text` result, `BookmarksLoadedCallback` and the other inner classes are untouched. The delete flow still reaches `getViewModel().deleteBookmark` and reloads through `activity.new BookmarksLoadedCallback()`, as it does today. I also need to fix the comments that become incomplete: the file header and the `bindNativeAd` Javadoc should say that the ad is kept and released with the screen, and the comment in `onCreate` should say that a late ad is released rather than bound.

A test for this, probably a Robolectric activity test with a mocked `NativeAd`, should check the following. A non-null ad delivered to a live activity is bound once and has `destroy()` called exactly once when the activity is destroyed. An ad delivered after `finish()` is destroyed at once and never passed to `setNativeAd`. A second, different ad causes the first to be destroyed after the second is attached. A null ad changes no view visibility. It should also check that the headline and icon views are the ones returned by the container's `getHeadlineView` and `getIconView` when the ad has an icon.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bookmarks in a vertical RecyclerView, with a back button and a native ad that is
- * bound once NativeAdLoader delivers it. Tapping a bookmark finishes the screen with RESULT_OK and
+ * bound once NativeAdLoader delivers it. The bound ad is kept until the screen is destroyed and is
+ * released then; an ad that arrives after the screen is finishing is released without being shown.
+ * Tapping a bookmark finishes the screen with RESULT_OK and
  * its text in the "bookmark_text" extra. The row menu button opens a popup whose delete item goes
  * through BookmarkMenuItemListener to the view model's deleteBookmark, and BookmarkDeletedCallback
  * then toasts and reloads the list through a new BookmarksLoadedCallback. onCreate creates the
@@ -57,9 +59,15 @@
      * Null until onCreate runs; the load callback checks for null before handing it a list.
      */
     private BookmarkAdapter adapter;
-
     /**
-     * Binds the loaded native ad to the ad views and shows them.
+     * The native ad currently bound to the ad views, or null when none is bound. It is destroyed
+     * when a different ad replaces it or when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Binds the loaded native ad to the ad views, registers every shown asset view with the ad
+     * container and shows them. The ad is kept in currentNativeAd so it can be released later.
      *
      * @param nativeAd the loaded ad, or null when none was loaded
      */
@@ -71,25 +79,36 @@
             return;
         }
 
+        // An ad that arrives after the screen is finishing or gone has nowhere to be shown, so it
+        // is released straight away instead of being bound to views nobody will see.
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // The container is made visible only at the end, after the assets are bound.
+        NativeAdView nativeAdLayout = findViewById(ViewIds.nativeAdview);
+
+        // The headline is registered as an asset view so taps on it are attributed to the ad.
         TextView tvAdTitle = findViewById(ViewIds.tvAdTitle);
         tvAdTitle.setText(nativeAd.getHeadline());
-
-        // The container is made visible only at the end, after the assets are bound.
-        NativeAdView nativeAdLayout = findViewById(ViewIds.nativeAdview);
+        nativeAdLayout.setHeadlineView(tvAdTitle);
         MediaView mvAdImage = findViewById(ViewIds.ad_media);
         nativeAdLayout.setMediaView(mvAdImage);
         // Image views added to the media view get CENTER_INSIDE scaling from
         // NativeAdHierarchyListener.
         nativeAdLayout.getMediaView().setOnHierarchyChangeListener(new NativeAdHierarchyListener());
 
-        // Without an icon the icon view is hidden; otherwise the icon drawable becomes its
-        // background, not its image.
+        // Without an icon the icon view is hidden and left unregistered; otherwise the icon
+        // drawable becomes its background, not its image, and the view is registered as the ad's
+        // icon view.
         if (nativeAd.getIcon() == null) {
             findViewById(ViewIds.ivAdIcon).setVisibility(View.GONE);
         } else {
-            findViewById(ViewIds.ivAdIcon).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.ivAdIcon)
-                    .setBackground(nativeAd.getIcon().getDrawable());
+            View ivAdIcon = findViewById(ViewIds.ivAdIcon);
+            ivAdIcon.setVisibility(View.VISIBLE);
+            ivAdIcon.setBackground(nativeAd.getIcon().getDrawable());
+            nativeAdLayout.setIconView(ivAdIcon);
         }
 
         // A missing call to action hides the button and leaves it unregistered; otherwise the
@@ -103,10 +122,17 @@
                     .setText(nativeAd.getCallToAction());
             nativeAdLayout.setCallToActionView(findViewById(ViewIds.btnAdCallToAction));
         }
-        // Attaching the ad last means the media and call-to-action views are already registered on
-        // the container.
+        // Attaching the ad last means the headline, icon, media and call-to-action views are
+        // already registered on the container.
         nativeAdLayout.setNativeAd(nativeAd);
         nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // A different ad bound earlier is released only after the new one is attached, so the
+        // container never holds a destroyed ad; the same instance delivered twice is kept.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
     }
 
     // Back button click
@@ -147,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bound ad holds its resources until it is destroyed, so it is released with the
+        // screen; clearing the field keeps a destroyed ad from being referenced again.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_bookmark_dsk);
@@ -154,7 +191,7 @@
 
                 (view) -> BookmarkActivity.onBackClick(this, view));
         // Requests a native ad for the native_advance unit; the result reaches bindNativeAd
-        // through onNativeAdLoaded.
+        // through onNativeAdLoaded, which releases it instead if the screen is already finishing.
         NativeAdLoader.load(this, 1, getString(R.string.native_advance),
                 (nativeAd) ->
 
